A profile save that the server reports as successful is treated as a failure when the reply has no PhotoFileName, for example when the teacher has no photo. The user then sees an error and the resend prompt even though the changes were stored. A missing or null photo name should not undo a successful save.

Right now onResponse reads Saved and then immediately calls json.getString("PhotoFileName"), before it looks at whether the save worked. A comment there says this is deliberate: a reply without PhotoFileName counts as a JSON error even when the save succeeded. The result is awkward. With a reply of {"Saved": true}, getString throws a JSONException. The catch block then shows the error toast and the resend message box. None of the edited values reach Global.sessionHolder and the activity stays open, even though the server already holds the new profile. A reply of {"Saved": true, "PhotoFileName": null} is a quieter problem. org.json's getString probably turns the null into the text "null", and that text would then be stored as the session's photo file name.

What I want is for PhotoFileName to matter only on the success path, and only when it carries a real value. So I stop reading it before the Saved check. Inside the success branch I update Global.sessionHolder.photoFileName only when json.has("PhotoFileName") is true and json.isNull("PhotoFileName") is false. Otherwise I leave the name the session already holds. I considered optString with a default of "", but that would wipe a valid existing file name whenever the server omits the field. Keeping the current value is the safer choice. The guarded getString cannot throw, so the session fields, the confirmation, setResult(Activity.RESULT_OK) and finish() all still run in the same order.

On the failure path, a reply of {"Saved": false} without PhotoFileName used to go through the catch block and show an error toast before the resend box. Now it goes straight to the resend box in the else branch, and the dialog is dismissed as before. The differences are that the stack trace and the toast no longer appear, and the dialog is now dismissed after the resend box instead of before it. A reply without Saved still throws from getBoolean and behaves as it does today. The misleading comment about reading PhotoFileName early goes away, because that is no longer true.

Tests should pin down four replies. With {"Saved": true, "PhotoFileName": "a.jpg"}, the session stores "a.jpg" and the activity finishes with RESULT_OK, unchanged. With {"Saved": true} the activity now also finishes with RESULT_OK and keeps the previous photo name, where before it showed the resend box. With {"Saved": true, "PhotoFileName": null} the previous name is kept and "null" is not stored. With {"Saved": false} only the resend box appears.

@@ -34,9 +34,6 @@
         JSONObject json = (JSONObject) response;
         try {
             boolean updateProfileResult = json.getBoolean("Saved");
-            // Read before Saved is checked, so a reply without PhotoFileName counts as a JSON
-            // error even when the save succeeded.
-            String photoFileName = json.getString("PhotoFileName");
             if (updateProfileResult) {
                 // Session values come from the form as it stands, not from the reply, and each
                 // text field is trimmed, so "  abc " is stored as "abc".
@@ -48,7 +45,11 @@
                 Global.sessionHolder.birthDate = activity.birthDateView.getText().toString().trim();
                 Global.sessionHolder.email = activity.emailEdit.getText().toString().trim();
                 Global.sessionHolder.hasPhoto = activity.hasPhoto;
-                Global.sessionHolder.photoFileName = photoFileName;
+                // A reply without PhotoFileName, or with it set to null, keeps the file name the
+                // session already holds instead of failing the whole save or storing "null".
+                if (json.has("PhotoFileName") && !json.isNull("PhotoFileName")) {
+                    Global.sessionHolder.photoFileName = json.getString("PhotoFileName");
+                }
                 UiUtils.showMessageBox(activity, activity.getResources().getString(R.string.information_edited), "");
                 // Set before finishing so the calling activity receives RESULT_OK.
                 activity.setResult(Activity.RESULT_OK);
